In the image pager's selection mode, the held selection does not reliably reflect what the user chose. If the user unchecks the preselected image and swipes away, it is checked and selected again on returning to its page. After the activity is recreated, for example on rotation, the chosen image is forgotten. The checkbox can then look checked while send still complains that nothing is selected, and the pager may open on a different image than before. Clearing a selection should stay cleared, and the current page and the selection should survive recreation.

The screen keeps at most one selection in selectedPositions, keyed by page index. Two things can put an entry there. The first is the user tapping the checkbox in onClick. The second is the incoming selection, the first entry of selectedPaths, which initData applies when its page is the starting page. If it is not the starting page, onPageSelected applies it when that page is shown while selectedPositions is empty. Nothing records whether that incoming selection has already been dealt with, and that gap causes the first problem.

Here is an example. The list arrives as "", a, b, c with position 1, and selectList is b. The marker is removed, so the pages are a, b, c, and page 1 is b. initData finds that b matches, checks the box and stores {1: b}. The user taps the checkbox on page 1. onClick sees an entry at the current page, removes it and unchecks the box, so selectedPositions is empty. The user swipes to page 2 and back to page 1. onPageSelected finds selectedPositions empty and b equal to imagePaths.get(1), so it checks the box and stores {1: b} again. The user's explicit clear is undone silently, and send then returns b.

The second problem is recreation. selectedPositions, and the knowledge of what the user did, live only in fields, and there is no onSaveInstanceState. After a rotation, initData runs again from the intent, so the only selection that can reappear is the incoming one, and only if its page is the computed start page. The checkbox and the pager have view ids, so their own saved state is probably restored by the framework. The box can therefore come back checked while selectedPositions is empty, and send shows "请选择一张图片" even though the user sees a checked image. Example: the user is on page 2 with {2: c}. After recreation the map is empty.

There is a quieter part of the recreation problem. initData takes the list from the intent's extras and removes the leading marker from that same object. On a relaunch for the same intent, the extras have probably already been unpacked, so getSerializable probably hands back the list that already lost its marker. The else branch then runs and raises the explicit position by one. With the example above, position 1 would become 2, and the start page would be c instead of b.

For the first problem I want one flag, preselectHandled. It becomes true once the incoming selection has been applied, or as soon as the user taps the checkbox at all. onPageSelected applies the incoming entry only while the flag is false, and sets it when it does. I set the flag on any tap, not only on a clear, because the rule I want is that once the user has acted, only the user's taps change the selection.

Suppose the user first selects a on page 0, clears it, and later visits page 1. Today b would pop in. With the flag it stays empty, which is consistent with the user having cleared their own choice. I considered an alternative: remembering only that the preselected path was cleared. It would still let b reappear after the user cleared some other image, and that is the same surprise in a different shape.

For recreation I add onSaveInstanceState. It stores three values: the pager's current item, the one selected index (or -1), and the flag. onCreate keeps the incoming bundle in a field before calling initData. I do not change initData's signature, because it is protected and could be overridden elsewhere.

In initData, the saved current item replaces the computed position, but only when it lies inside the list. The counter, the initial check and the selection then all use the page the user was really on. The saved index is put back into selectedPositions with its path from imagePaths, after the same bounds check.

After that, the incoming selection is considered only if the flag is still false. Finally the checkbox is set from whether the current page holds the selection. On a fresh start this reproduces today's result exactly: a match checks and stores it, and a non-match leaves the box unchecked as it already is. With the example, a rotation on page 2 holding {2: c} comes back on page 2 with {2: c} and the box checked.

The intent list should also stop being mutated. I copy it into a new ArrayList before removing the marker, which needs the java.util.ArrayList import. Every creation then sees the marker, and the position arithmetic gives the same start page each time. A null list stays null, so the existing behaviour for that case is unchanged. Callers still pass the same extras and still receive imagepath with RESULT_OK, so nothing they rely on moves.

Some comments have to follow the change. The class header says onPageSelected picks up the selection, and needs the "until the user taps the checkbox" condition and a note that the state survives recreation. The comment in onPageSelected has to describe the flag instead of an unconditional re-add.

A test should pin down several things. First, clearing the preselected image and swiping away and back leaves it unchecked, and send then reports that nothing is selected. Second, with no interaction the preselected image is still applied when its page is first reached. Third, after recreating the activity on a later page with a selection, the counter, the checkbox and the send result all match the state before. Fourth, a list with the leading marker opens on the same image after recreation as before it.

@@ -3,7 +3,8 @@
  * send/cancel bar and a per-page checkbox let the user hold one selection, kept in
  * selectedPositions as page index to path; send returns that path as imagepath with RESULT_OK. The
  * first entry of selectList, if any, starts out selected when its page is current, and otherwise
- * onPageSelected picks it up.
+ * onPageSelected picks it up, until the user taps the checkbox; from then on only the user's taps
+ * change the selection. The current page and the selection survive recreation of the activity.
  */
 package com.dalvatec.elantrapie.util.getimage;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,19 @@
 	 * Keyed by page index, so the selection is found again when its page comes back.
 	 */
 	private HashMap<Integer, String> selectedPositions = new HashMap<Integer, String>();
+	/**
+	 * True once the first selectList entry has been applied or the user has tapped the checkbox;
+	 * the incoming selection is not applied again after that.
+	 */
+	private boolean preselectHandled = false;
+	/**
+	 * State saved before the activity was recreated, or null on a fresh start.
+	 */
+	private Bundle savedState;
+
+	private static final String STATE_CURRENT_ITEM = "viewpager_current_item";
+	private static final String STATE_SELECTED_POSITION = "viewpager_selected_position";
+	private static final String STATE_PRESELECT_HANDLED = "viewpager_preselect_handled";
 
 	private ImagePagerAdapter pagerAdapter;
 
@@ -79,7 +94,10 @@
 		canControl = intent.getBooleanExtra("canControl", false);
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			imagePaths = (List<String>) bundle.getSerializable("list");
+			List<String> passedPaths = (List<String>) bundle.getSerializable("list");
+			// Work on a copy: removing the marker from the extra itself would leave the intent
+			// without it when the activity is created again for the same intent.
+			imagePaths = passedPaths == null ? null : new ArrayList<String>(passedPaths);
 			// -100 marks a missing position extra.
 			position = bundle.getInt("position", -100);
 			// A leading empty string is the grid's camera marker and is dropped; the caller
@@ -96,6 +114,13 @@
 					position = 0;
 				} else {
 					position++;
+				}
+			}
+			// After a recreation the page the user had reached replaces the intent's position.
+			if (savedState != null && imagePaths != null) {
+				int savedItem = savedState.getInt(STATE_CURRENT_ITEM, -1);
+				if (savedItem >= 0 && savedItem < imagePaths.size()) {
+					position = savedItem;
 				}
 			}
 			pagerAdapter = new ImagePagerAdapter();
@@ -122,14 +147,24 @@
 				counterText.setText((position + 1) + "/" + imagePaths.size());
 				checkBox = (CheckBox) findViewById(R.id.viewpager_check);
 				checkBox.setOnClickListener(this);
-				if (selectedPaths != null && selectedPaths.size() > 0) {
+				if (savedState != null) {
+					// The selection held before recreation comes back, including the case where
+					// the user had cleared it.
+					preselectHandled = savedState.getBoolean(STATE_PRESELECT_HANDLED, false);
+					int selected = savedState.getInt(STATE_SELECTED_POSITION, -1);
+					if (selected >= 0 && selected < imagePaths.size()) {
+						selectedPositions.put(selected, imagePaths.get(selected));
+					}
+				}
+				if (!preselectHandled && selectedPaths != null && selectedPaths.size() > 0) {
 					// Only the first selectList entry is considered, matching the single selection
 					// this screen keeps.
 					if (imagePaths.get(position).equals(selectedPaths.get(0))) {
-						checkBox.setChecked(true);
 						selectedPositions.put(position, selectedPaths.get(0));
+						preselectHandled = true;
 					}
 				}
+				checkBox.setChecked(selectedPositions.get(position) != null);
 			}
 		}
 	}
@@ -158,6 +193,8 @@
 		case R.id.viewpager_check:
 			// This local position shadows the field and holds the page shown now.
 			int position = viewPager.getCurrentItem();
+			// Any tap is the user's own choice, so the incoming selection is not applied again.
+			preselectHandled = true;
 			// With one entry already held, a tap on its own page clears it and a tap on any other
 			// page only warns. A CheckBox flips itself when tapped, so setting it false undoes
 			// that flip on another page and shows the cleared state on the page that was selected.
@@ -184,6 +221,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initLayout();
 		context = this;
+		savedState = savedInstanceState;
 		initData();
 	}
 
@@ -194,6 +232,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+		int selected = -1;
+		// At most one entry is held, so the first key is the selection.
+		for (Integer key : selectedPositions.keySet()) {
+			selected = key;
+			break;
+		}
+		outState.putInt(STATE_SELECTED_POSITION, selected);
+		outState.putBoolean(STATE_PRESELECT_HANDLED, preselectHandled);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
 	}
@@ -206,18 +258,21 @@
 	@Override
 	public void onPageSelected(int position) {
 		if (canControl) {
-			// Recomputes the checkbox per page. The incoming selection is re-checked and re-added
-			// when its page is shown while nothing else is selected, so one entry at most is kept.
+			// Recomputes the checkbox per page. Until the user has tapped the checkbox, the incoming
+			// selection is checked and added when its page is shown while nothing else is selected;
+			// after that it is never brought back, so a cleared selection stays cleared.
 			if (selectedPositions.get(position) != null) {
 				checkBox.setChecked(true);
 			} else {
 				checkBox.setChecked(false);
 			}
 			counterText.setText((position + 1) + "/" + imagePaths.size());
-			if (selectedPaths != null && selectedPaths.size() > 0 && selectedPositions.isEmpty()) {
+			if (!preselectHandled && selectedPaths != null && selectedPaths.size() > 0
+					&& selectedPositions.isEmpty()) {
 				if (selectedPaths.get(0).equals(imagePaths.get(position))) {
 					checkBox.setChecked(true);
 					selectedPositions.put(position, selectedPaths.get(0));
+					preselectHandled = true;
 				}
 			}
 		}
